On the call outcome screen, Save and Skip do not exclude each other. After Save is tapped, only the save controls are disabled. The toolbar navigation icon and the skip controls still work, so the user can close the screen and be reported as having cancelled while the save is running. Tapping the navigation icon twice can also report the cancellation twice, and Save stays active after a skip.

Once the user has chosen to save or skip, further save or skip taps, including the navigation icon, should do nothing. A failed save must make both choices available again.

The screen has two ways to finish, saveEngagement and skipEngagement, and each one protects only itself. saveEngagement calls setSaveEnabled(false) and then viewModel.saveEngagement(). skipEngagement calls setSkipEnabled(false), reports MobilePostCallOutcomeUserCancelled and finishes the activity. Neither function looks at whether the other has already run, so a save in progress does nothing to hold back a skip.

The navigation icon makes this easy to hit. Its click listener calls skipEngagement directly, and neither setSaveEnabled nor setSkipEnabled touches the icon. Those two functions only set isEnabled on a main button and on a toolbar menu item. The comment in skipEngagement says that disabling skip blocks a second tap while the activity is finishing, but that holds only for the skip button and the skip item. It does not hold for the icon.

Take a user who taps Save and then the navigation icon before the result arrives. Under the present lines, mainSaveButton.isEnabled becomes false and the view model starts saving. The icon tap then runs skipEngagement in full, so the cancellation is reported and the activity finishes. The save may still go through, which leaves a cancelled report for a call that was logged. The user probably also misses the snackbar action that a successful save registers, because the screen that reacts to the result is gone.

With the new lines, the Save tap sets isExitPending to true before viewModel.saveEngagement() is called. The icon tap enters skipEngagement, finds isExitPending true and returns, so nothing is reported and the activity stays until the save result arrives. The second example is a double tap on the icon with no save running. Today both taps can reach Logger.report. With the flag, the first tap sets it and reports once, and the second tap returns at the guard.

I considered only adding setSkipEnabled(false) to saveEngagement and setSaveEnabled(false) to skipEngagement. That would cover the buttons and menu items but not the icon, because a Toolbar has no enabled switch for its navigation button. Removing the icon's listener during a save would work, but it would have to be put back after a failure, which spreads the rule over more places. A check inside the two functions covers every control that leads to them, whichever one is tapped.

A single boolean is enough, because both functions need the same answer: has the user already chosen how to leave? I do not need to know which choice was made, since the only way back is a failed save. The two setters therefore become one function that changes the flag and one that copies it to the four controls. The controls still need to be disabled as well as guarded, so that the user can see that a tap will have no effect. The visible difference is that the skip controls are now disabled during a save, and the save controls after a skip.

The failure handler has to restore both actions, not only Save. If it re-enabled just the save controls, a user whose save failed could retry but could no longer skip, which would be worse than today. Calling updateExitState(false) clears the flag and enables all four controls together. The toast stays as it is and is still shown first. The flag is also set before the view model is called, so a failure delivered immediately is not overwritten by a late disable.

The flag belongs to the fragment instance while the controls belong to the view, so the two could disagree if the same fragment gets a new view during a save. The buttons would look active while the guard ignored them. Calling syncExitControls right after inflateMenu avoids that, and the menu items it looks up exist by then. A configuration change probably creates a new fragment instance, whose flag starts at false, so its controls start enabled just as they do now. I do not store the flag in saved state, because a restored process would have no running save to clear it.

I leave the system back action alone, since none of these functions handles it. If a save never produced a result, back would probably remain the way out, and that is acceptable. Everything I touch is private to CallOutcomeFragment. CallOutcomeParams, which the view model, its factory and the integration code rely on, keeps its shape, so no caller has to change.

A test should tap Save, then the navigation icon, and check that the activity is not finishing and that no cancellation is reported. It should then deliver a save failure, check that the save and skip controls are enabled again, and confirm that the icon now finishes the activity. A separate case should tap the icon twice and expect one report, and another should tap the icon and then Save, expecting that viewModel.saveEngagement() is never called.

@@ -3,9 +3,9 @@
  * note with at-mentions, optionally schedule a follow-up task, then save or skip. onSessionLoaded
  * creates the view model and the editor, wires each control to a view model call, then observes
  * the view model's LiveData to update the screen. Note text flows from the editor into a
- * BehaviorProcessor and on to the view model through an Rx subscription. Saving disables the save
- * controls until a failure turns them back on. A successful save registers a snackbar action and
- * finishes the host activity.
+ * BehaviorProcessor and on to the view model through an Rx subscription. Saving or skipping blocks
+ * both actions, the navigation icon included, and only a failed save unblocks them. A successful
+ * save registers a snackbar action and finishes the host activity.
  */
 package com.hubspot.android.crm.calloutcome
 
@@ -94,6 +94,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment the user saves or skips. Only a failed save sets it back to false.
+     * While it is true, saveEngagement and skipEngagement ignore further taps. Change it through
+     * updateExitState so the controls follow.
+     */
+    private var isExitPending = false
+    /**
      * Starts with an empty editable, so the subscription in setupAddNote hands an empty note to
      * the view model as soon as it subscribes.
      */
@@ -150,7 +156,10 @@
     private fun setupToolbar() {
         binding.toolbar.run {
             inflateMenu(R.menu.save_skip_menu)
-            // The navigation icon behaves like the skip item.
+            // A view recreated while an exit is pending starts with its controls disabled.
+            syncExitControls()
+            // The navigation icon behaves like the skip item. It has no enabled state of its own,
+            // so skipEngagement ignores taps on it while an exit is pending.
             setNavigationOnClickListener { skipEngagement() }
 
             menu.findItem(R.id.skipButton).run {
@@ -357,8 +366,8 @@
 
     private fun handleSaveEngagementFailure() {
         Toast.makeText(requireContext(), R.string.crm_outcome_errorLoading, Toast.LENGTH_SHORT).show()
-        // Save is turned back on so the user can retry after saveEngagement disabled it.
-        setSaveEnabled(true)
+        // Both actions are turned back on so the user can retry the save or skip after all.
+        updateExitState(false)
     }
 
     private fun handleCanAddCallType(canAddCallType: Boolean) {
@@ -366,16 +375,21 @@
     }
 
     private fun skipEngagement() {
-        // Disabling skip blocks a second tap while the activity is finishing.
-        setSkipEnabled(false)
+        // A running save must not be reported as cancelled, nor a skip be reported twice.
+        if (isExitPending) return
+
+        updateExitState(true)
         Logger.report("MobilePostCallOutcomeUserCancelled")
         requireActivity().finish()
     }
 
     private fun saveEngagement() {
-        // Save stays disabled until handleSaveEngagementFailure turns it back on; success finishes
-        // the activity instead.
-        setSaveEnabled(false)
+        // Nothing is saved once the user has skipped or while another save is running.
+        if (isExitPending) return
+
+        // Save and skip stay blocked until handleSaveEngagementFailure turns them back on; success
+        // finishes the activity instead.
+        updateExitState(true)
         viewModel.saveEngagement()
     }
 
@@ -395,16 +409,20 @@
         )
     }
 
-    private fun setSaveEnabled(isEnabled: Boolean) {
-        // The main button and the toolbar item are kept in the same enabled state.
+    private fun updateExitState(isPending: Boolean) {
+        isExitPending = isPending
+        syncExitControls()
+    }
+
+    private fun syncExitControls() {
+        // The main buttons and the toolbar items are all kept in the same enabled state.
+        val isEnabled = !isExitPending
         binding.mainSaveButton.isEnabled = isEnabled
-        binding.toolbar.menu.findItem(R.id.saveButton).isEnabled = isEnabled
-    }
-
-    private fun setSkipEnabled(isEnabled: Boolean) {
-        // The main button and the toolbar item are kept in the same enabled state.
         binding.mainSkipButton.isEnabled = isEnabled
-        binding.toolbar.menu.findItem(R.id.skipButton).isEnabled = isEnabled
+        binding.toolbar.menu.run {
+            findItem(R.id.saveButton).isEnabled = isEnabled
+            findItem(R.id.skipButton).isEnabled = isEnabled
+        }
     }
 
     private val inputMethodManager
